In the negotiation modification code, the same failures are put together by hand again and again. The refusal of a change the status does not allow is written out at header level and at line level. The report of a failed header save appears in full in the status, expiration date and attribute changes. The root check and the extended status check each raise one identical error from two branches. A correction to one copy can easily miss the others. Each of these failures should be described once. Error codes, error attributes, the order of checks and all results must stay exactly as they are.

The handlers here share a few small steps, and each one spells those steps out for itself. I see four groups: the root check that raises YCP0042, the status check that raises YCP0009, the header save that raises YCP0008, and the extended status check that raises YCP0043. In every group the copies agree on the code and on the attribute keys. Where they differ at all, it is by a method name, a level or an argument.

The YCP0009 group is the clearest. processOneModification and processLineModification both ask isNegotiationModifiable, keep the answer in a local, and on false build an exception with four attributes: the method name, MODIFICATION_TYPE, MODIFICATION_LEVEL and Status. The header version passes null for the line and "NEGOTIATION" as the level, while the line version passes the line it holds and "NEGOTIATION_LINE". Nothing else separates them, so one private method taking the line, the level, the type and the method name covers both.

I keep isNegotiationModifiable itself as it is. It is public and static, and YFSStartOrderNegotiation calls it directly to decide whether a line may be added, so it has to go on answering with a boolean and not start throwing. The new method sits on top of it and turns a false answer into the exception. It is an instance method because it reads _bOverride, which both handlers pass today.

One oddity in that block is the attribute key "YFSModifyNegotiatin", which looks misspelled. Correcting it is tempting once it stands in a single place, but the key travels with the exception, and something that reads error attributes may depend on it. This work is meant to change no visible result, so the key stays letter for letter. If somebody wants to correct it later, there is one line to touch where today there are two.

The save group has three copies: changeStatus, changeExpirationDate and changeAttributes. Each calls update on the header's DB home inside its own try, catches any Exception, wraps it as YCP0008 with the cause kept, and records its own name under "YCPModifyNegotiation". Seven lines are repeated to vary one string. A private method that takes the header and the calling method's name does the same, and each handler is left with a single call that says what it wants.

The method name has to be a parameter and not a fixed text. If the shared save wrote its own name into the attribute, a failed expiration date save could no longer be told apart from a failed status save by that attribute. Deriving the name from the stack would be fragile and needless. Passing a literal is plain, and it keeps the attribute value equal to what each handler sets now.

I also check how the shared save behaves inside the surrounding try blocks. All three handlers have an outer catch that wraps whatever arrives in a new YFCException. Today the YCP0008 exception is thrown from the inner catch and then caught by that outer one. When it is thrown from the called method it still passes through the same outer catch, so the nesting of causes is unchanged: an outer wrapper, then YCP0008, then the database failure. The only difference is one more frame in the stack trace.

The other two groups need no new method, because both copies already stand next to each other. In modifyNegotiation, a null root and a root with the wrong name raise the same YCP0042 with the same attribute. One condition joined with an or says that directly. The null test has to come first so that getNodeName is never called on a missing root, and the short-circuit guarantees it. The comment about exact node name comparison still holds and now describes the whole condition.

checkExtendedStatus has the same shape turned around. It tests that the target is not void, then compares the first four characters with the from status, and repeats the YCP0043 block in the else branch. Testing for void first and the prefix second gives one condition and one throw. It also lets me drop two locals, sProcessType and colStatusList, which are assigned and never used there; leaving them beside a simplified condition would be odd.

Some values show that the extended check keeps its meaning. With from status 1100 and target 1100.10, the present code finds a target that is not void, compares "1100" with "1100" and returns quietly; the new condition is false on both sides and also returns. With target 1200, the present inner test fails and YCP0043 carries ToStatus 1200; the new condition is true through its second half and raises the same error with the same attribute. With a null target, the present else branch raises YCP0043, and the new condition raises it from its first half without ever reaching substring.

There is one edge I leave alone on purpose. A target shorter than four characters, such as 110, makes substring(0,4) throw an index exception today, and it still does afterwards. Turning that into YCP0043 might be friendlier, but it would be a different result, and this change is about stating each failure once. I would take it up separately if anyone wants it.

The refusal path works out the same way. Suppose a header in status 1200 gets a ChangeStatus element and the status rules answer no. Today the exception is YCP0009 with "processOneModification", CHANGE_STATUS, NEGOTIATION and 1200. Under the shared method the same four values come from its parameters and from oNegotiation.getStatus(). For a refused child on a line the name becomes "processLineModification" and the level NEGOTIATION_LINE, again as now. The check also still runs before any change is applied, once per child in the line loop.

I considered going further and building every exception in the class through one general factory that takes a code and a list of attributes. That would hide which attributes belong to which code and would touch places that have no duplicate at all. Two narrow methods named after what they do read better. I also choose not to add verbose logging to them: the handlers probably log their parameters on entry already, and extra entries would change the log output for no benefit.

A test should pin down the parts that could drift. For the refusal, it should check the code and all four attributes at both levels. For the save, it should make the header update fail from each of the three handlers and check that the YCP0008 in the cause chain names the right one. For the root, a missing element and one named modifynegotiation should both give YCP0042. For the status, the targets 1100.10, 1200 and null against 1100 cover every branch. The callers of modifyNegotiation, such as YFSNegotiationApiImpl, need no change, since no public signature moves.

@@ -102,16 +102,10 @@
 		try {
 			YFCElement root = inXMLDoc.getDocumentElement();
 
-			if (root == null) {
-				YFCException yex = new YFCException(
-						"YCP0042");
-				yex.setAttribute("YCPModifyNegotiation", "modifyNegotiation");
-				throw yex;
-			}
-
 			// The node name comparison is exact, so a root with a differently cased name is
 			// refused with the same YCP0042 as a missing root.
-			if (!YFCUtils.equals(root.getNodeName(), "ModifyNegotiation")) {
+			if (root == null
+					|| !YFCUtils.equals(root.getNodeName(), "ModifyNegotiation")) {
 				YFCException yex = new YFCException(
 						"YCP0042");
 				yex.setAttribute("YCPModifyNegotiation", "modifyNegotiation");
@@ -400,16 +394,8 @@
 		}
 
 		String sModificationType = getModificationType(oneModification);
-		String sModificationLevel = "NEGOTIATION";
-		boolean isValidModification = isNegotiationModifiable(oEnv, oNegotiation, null, sModificationLevel, sModificationType, _bOverride);
-		if (!isValidModification) {
-			YFCException yex = new YFCException("YCP0009");
-			yex.setAttribute("YFSModifyNegotiatin", "processOneModification");
-			yex.setAttribute("MODIFICATION_TYPE", sModificationType);
-			yex.setAttribute("MODIFICATION_LEVEL", sModificationLevel);
-			yex.setAttribute("Status", oNegotiation.getStatus());
-			throw yex;
-		}
+		checkModificationAllowed(oEnv, oNegotiation, null, "NEGOTIATION",
+				sModificationType, "processOneModification");
 
 		if (YFCUtils.equals(sModificationType, "ADD_LINE")) {
 			addLine(oEnv, oNegotiation, oneModification);
@@ -467,21 +453,32 @@
 		for (Iterator i = negotiationLineNode.getChildren(); i.hasNext();) {
 			YFCElement oneLineModification = (YFCElement) i.next();
 			String sModificationType = getModificationType(oneLineModification);
-			String sModificationLevel = "NEGOTIATION_LINE";
-			boolean isValidModification = isNegotiationModifiable(oEnv, oNegotiation, oNegotiationLine, sModificationLevel, 
-																	sModificationType, _bOverride);
-			if (!isValidModification) {
-				YFCException yex = new YFCException("YCP0009");
-				yex.setAttribute("YFSModifyNegotiatin", "processLineModification");
-				yex.setAttribute("MODIFICATION_TYPE", sModificationType);
-				yex.setAttribute("MODIFICATION_LEVEL", sModificationLevel);
-				yex.setAttribute("Status", oNegotiation.getStatus());
-				throw yex;
-			}
+			checkModificationAllowed(oEnv, oNegotiation, oNegotiationLine, "NEGOTIATION_LINE",
+					sModificationType, "processLineModification");
 
 			if (YFCUtils.equals(sModificationType, "OTHERS")) {
 						changeLineAttributes(oEnv, oNegotiationLine, oneLineModification);
 			}
+		}
+	}
+
+	/**
+	 * Throws YCP0009 when isNegotiationModifiable refuses the change under the request's override
+	 * flag. The exception carries the type, the level and the current header status, and names
+	 * sMethodName as the method that asked. The line is null for a header-level change.
+	 */
+	private void checkModificationAllowed(YFSContext oEnv,
+			YFS_Negotiation_Hdr oNegotiation, YFS_Negotiation_Line oNegotiationLine,
+			String sModificationLevel, String sModificationType, String sMethodName) {
+
+		if (!isNegotiationModifiable(oEnv, oNegotiation, oNegotiationLine,
+				sModificationLevel, sModificationType, _bOverride)) {
+			YFCException yex = new YFCException("YCP0009");
+			yex.setAttribute("YFSModifyNegotiatin", sMethodName);
+			yex.setAttribute("MODIFICATION_TYPE", sModificationType);
+			yex.setAttribute("MODIFICATION_LEVEL", sModificationLevel);
+			yex.setAttribute("Status", oNegotiation.getStatus());
+			throw yex;
 		}
 	}
 
@@ -678,16 +675,26 @@
 			// When both attributes are given, ToStatus wins, because moveStatus ignores the base
 			// status whenever a drop status is set.
 			moveStatus(oEnv,oNegotiation,_sTransaction,oNegotiation.getStatus(),sBaseStatus,sDropStatus,true);
-			try{
-				YFS_Negotiation_HdrDBHome.getInstance().update(oEnv, oNegotiation);
-			}catch(Exception ex){
-				YFCException yex = new YFCException(ex,"YCP0008");
-				yex.setAttribute("YCPModifyNegotiation", "changeStatus");
-				throw yex;
-			}
+			updateNegotiationHdr(oEnv, oNegotiation, "changeStatus");
 
 		} catch (Exception e) {
 			throw new YFCException(e);
+		}
+	}
+
+	/**
+	 * Saves the header row only, without its lines. A save failure is reported as YCP0008 with
+	 * the original exception as its cause and sMethodName as the method that asked for the save.
+	 */
+	private void updateNegotiationHdr(YFSContext oEnv,
+			YFS_Negotiation_Hdr oNegotiation, String sMethodName) {
+
+		try{
+			YFS_Negotiation_HdrDBHome.getInstance().update(oEnv, oNegotiation);
+		}catch(Exception ex){
+			YFCException yex = new YFCException(ex,"YCP0008");
+			yex.setAttribute("YCPModifyNegotiation", sMethodName);
+			throw yex;
 		}
 	}
 	
@@ -713,13 +720,7 @@
 				throw yex;
 			}
 			oNegotiation.setNegotiation_Expiration_Date				(dToExpirationDate);
-			try{
-				YFS_Negotiation_HdrDBHome.getInstance().update(oEnv, oNegotiation);
-			}catch(Exception ex){
-				YFCException yex = new YFCException(ex,"YCP0008");
-				yex.setAttribute("YCPModifyNegotiation", "changeExpirationDate");
-				throw yex;
-			}
+			updateNegotiationHdr(oEnv, oNegotiation, "changeExpirationDate");
 
 		} catch (Exception e) {
 			throw new YFCException(e);
@@ -762,13 +763,7 @@
 				// The whole modification element is passed here, not the Extn child that was
 				// checked above.
 				oNegotiation.setExtendedAttributes(oneModification);
-				try{
-					YFS_Negotiation_HdrDBHome.getInstance().update(oEnv, oNegotiation);
-				}catch(Exception ex){
-					YFCException yex = new YFCException(ex,"YCP0008");
-					yex.setAttribute("YCPModifyNegotiation", "changeAttributes");
-					throw yex;
-				}
+				updateNegotiationHdr(oEnv, oNegotiation, "changeAttributes");
 			}
 		} catch (Exception e) {
 			throw new YFCException(e);
@@ -893,18 +888,10 @@
 					+ ":" + sFromStatus + ":" + sToStatus);
 		}
 
-		String sProcessType = "";
-		List colStatusList = new ArrayList();
-		if( !YFCUtils.isVoid(sToStatus)) {
-			if( !YFCUtils.equals(sToStatus.substring(0,4), sFromStatus) ) {
-				YFCException yex = new YFCException(
-					"YCP0043");
-				yex.setAttribute("YCPModifyNegotiation", "isExtendedStatus");
-				yex.setAttribute("ToStatus", sToStatus);
-				throw yex;
-			}
-		} else {
-			// A void target status is an error
+		// A void target status is an error, and it is tested first so that substring never runs
+		// on it.
+		if( YFCUtils.isVoid(sToStatus)
+				|| !YFCUtils.equals(sToStatus.substring(0,4), sFromStatus) ) {
 			YFCException yex = new YFCException(
 				"YCP0043");
 			yex.setAttribute("YCPModifyNegotiation", "isExtendedStatus");
